A row in the comment list is either a top-level comment or a reply, but the presenter contract makes every screen work that out itself. Liking a row means picking one of four methods, and each call repeats the unit, content, comment and type, with neighbouring `Long` ids that are easy to swap. A screen should be able to describe a row once and then like or unlike it, load its replies, answer it, edit it or delete it, with the contract picking the right request. Existing presenter methods, callbacks and implementations must keep working unchanged.

The contract speaks in loose ids. Most row actions in `Presenter` take `unitId`, `contentId`, `commentId` and `type` as separate parameters, the reply likes add `parentId`, and `commentChildrenWrite` takes `parentId` in place of `commentId`. Nothing in the contract represents the thing the user actually taps, which is one row of the list. Each screen therefore has to carry those values around separately and put them back together for every call.

The cost is clearest with likes. There is a like and a cancel for comments, and another like and cancel for replies, so a screen needs two decisions before it can call anything: whether the row is a reply, and whether the like is being set or taken back. That rule belongs to the contract, because the contract is what splits the requests in this way. Today any screen that handles both kinds of row has to restate it.

The parameter lists also invite a quiet mistake. `commentChildrenLike` takes `contentId`, `commentId` and `parentId` as three consecutive `Long` values. Take unit 3, content 9 and reply 57 under comment 41. The correct call passes 3, 9, 57, 41 and the type. Passing 3, 9, 41, 57 compiles just as well and asks to like comment 41 as if it were a reply under 57.

So I want a small value that names a row, and presenter methods that accept it. `CommentTarget` holds the four common values plus `parentId`, and it lives inside `CommentBottomContract` because it only makes sense together with these requests. A screen builds it once, where the row is bound and the ids are at hand. From then on it passes one object, and the order of the ids is fixed in a single place.

A target needs a way to say that it has no parent. I use 0 for that, named `NO_PARENT`, and make it the default for `parentId`. The contract already uses 0 in the same position, since `contentTranslate` defaults its own `parentId` to 0, so I am not introducing a second convention. A nullable `parentId` would state the absence more strongly, but it would have to be unwrapped before every call to the existing methods, which take a plain `Long`.

Two properties derive from that value. `isReply` is true when `parentId` differs from `NO_PARENT`. `threadId` is the parent's id for a reply and the row's own id otherwise, so it always names the top-level comment that the replies belong under. Loading replies and answering both need exactly this id, and computing it once keeps the two from drifting apart.

The like method, `commentLikeChange`, takes the target and the wanted state. For reply 57 under comment 41 with `liked` true it calls `commentChildrenLike` with 3, 9, 57, 41 and the type, and with `liked` false it calls `commentChildrenLikeCancel` with the same arguments. For comment 41 itself, built without a parent, it calls `commentLike` or `commentLikeCancel` with 3, 9, 41 and the type. The wanted state is an explicit parameter because the target describes where a row is, and its like state changes over time.

For the other actions I reuse the existing names. `commentsChildren` and `commentChildrenWrite` accept a target and pass on `threadId`. Given reply 57 under 41, `commentsChildren` asks for the replies of comment 41, where passing the row's own `commentId` straight through would ask for the replies of 57. The existing comment on that request says the returned id names the parent the replies belong under, and `threadId` keeps that true for either kind of row.

Editing and deleting need no such choice, because `commentModify` and `delete` take a `commentId` and no `parentId`. Their target versions simply unpack the row. I still want them, since otherwise a screen would hold a target for some actions and loose ids for the rest. The target has a further use here: `deleteNext` brings back only a `MessageData`, so a screen that keeps the target until the answer arrives still knows which row to remove.

All the new presenter methods have bodies and are written in terms of methods that are already declared. That matters for compatibility. `CommentBottomPresenter` overrides the present methods with their present signatures, and it can stay as it is, because it inherits the new methods and they end up in its own overrides. Abstract declarations would force a change on every implementer for logic that does not differ between them.

I considered returning the target through the `View` callbacks as well, which would give edit and delete results an id. I leave that out. The presenter calls `commentModifyNext` with the data alone, so a new callback would never fire until the presenter was changed too, and a contract that advertises a result nobody sends is worse than one that admits the gap. Replacing the loose-id methods altogether is also wrong, because existing callers and overrides depend on them.

The result side does need a correction in its description. The comment on `View` says that every callback has a name matching a `Presenter` request, and `commentLikeChange` has no callback of its own. Its result arrives in `commentLikeNext` for a top-level comment and in `commentChildrenLikeNext` for a reply, as it does when the underlying methods are called directly. I say so in that comment, so nobody goes looking for a callback that does not exist.

The edge case to keep in mind is a reply whose target is built without its `parentId`. It is then treated as a top-level comment, and its like goes to `commentLike`. The contract cannot detect this from the ids, so the comment on `CommentTarget` spells out what `parentId` means. A `parentId` of 0 passed explicitly behaves the same as leaving it out. No real comment should have the id 0, though that is an assumption about the server that probably holds, given the existing default.

A test can use a small fake presenter that records calls. It should pin down the four combinations of reply and `liked`, checking the method reached and the order of its arguments, with distinct ids so that a swap shows up. It should also check that loading replies and answering use 41 for both comment 41 and reply 57 under it, while editing and deleting reply 57 use 57. None of this needs a network or a real view.

@@ -2,7 +2,8 @@
  * Declares the two halves of a comment-list screen's presenter/view pair. Presenter calls fetch,
  * page, write, like, edit and delete comments and their child comments, like content and translate
  * text. Each result comes back through a View method ending in Next. Most callbacks hand back the
- * id the request was made with, so the view can find the list row to update.
+ * id the request was made with, so the view can find the list row to update. A CommentTarget names
+ * one such row, and the requests that take it work out whether it is a comment or a reply.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -22,6 +23,34 @@
 
 interface CommentBottomContract {
 
+    /**
+     * Names one row of the comment list, either a top-level comment or a reply under one.
+     * parentId is the id of the comment a reply belongs to, and NO_PARENT for a top-level comment.
+     * A reply built without its parentId is treated as a top-level comment.
+     */
+    data class CommentTarget(
+        val unitId: Int,
+        val contentId: Long,
+        val commentId: Long,
+        val type: String,
+        val parentId: Long = NO_PARENT
+    ) {
+
+        val isReply: Boolean
+            get() = parentId != NO_PARENT
+
+        /**
+         * The top-level comment whose replies this row belongs with: the parent of a reply, or
+         * the comment itself.
+         */
+        val threadId: Long
+            get() = if (isReply) parentId else commentId
+
+        companion object {
+            const val NO_PARENT = 0L
+        }
+    }
+
     interface Presenter : BaseContract.Presenter {
 
         /**
@@ -46,6 +75,14 @@
          */
         fun commentsChildren(unitId: Int, contentId: Long, commentId: Long, type: String)
 
+        /**
+         * Loads the replies of the thread the row is in. For a reply that is its parent's thread,
+         * so commentsChildrenNext hands back the parent's id.
+         */
+        fun commentsChildren(target: CommentTarget) {
+            commentsChildren(target.unitId, target.contentId, target.threadId, target.type)
+        }
+
         fun commentsChildrenLoadMore(url: String, commentId: Long)
 
         fun commentWrite(unitId: Int, contentId: Long, req: CommentWriteReq, type: String)
@@ -56,6 +93,14 @@
          */
         fun commentChildrenWrite(unitId: Int, contentId: Long, req: CommentChildrenWriteReq, parentId: Long, type: String)
 
+        /**
+         * Answers the row. An answer to a reply joins the same thread as that reply, so
+         * commentChildrenWriteNext hands back the id of the top-level comment either way.
+         */
+        fun commentChildrenWrite(target: CommentTarget, req: CommentChildrenWriteReq) {
+            commentChildrenWrite(target.unitId, target.contentId, req, target.threadId, target.type)
+        }
+
         fun commentLike(unitId: Int, contentId: Long, commentId: Long, type: String)
 
         fun commentLikeCancel(unitId: Int, contentId: Long, commentId: Long, type: String)
@@ -63,6 +108,21 @@
         fun commentChildrenLike(unitId: Int, contentId: Long, commentId: Long, parentId: Long, type: String)
 
         fun commentChildrenLikeCancel(unitId: Int, contentId: Long, commentId: Long, parentId: Long, type: String)
+
+        /**
+         * Likes the row when liked is true and takes the like back when it is false, through the
+         * comment or the reply request, whichever fits the row.
+         */
+        fun commentLikeChange(target: CommentTarget, liked: Boolean) {
+            with(target) {
+                when {
+                    isReply && liked -> commentChildrenLike(unitId, contentId, commentId, parentId, type)
+                    isReply -> commentChildrenLikeCancel(unitId, contentId, commentId, parentId, type)
+                    liked -> commentLike(unitId, contentId, commentId, type)
+                    else -> commentLikeCancel(unitId, contentId, commentId, type)
+                }
+            }
+        }
 
         fun contentLike(unitId: Int, contentId: Long)
 
@@ -74,12 +134,23 @@
 
         fun commentModify(unitId: Int, contentId: Long, commentId: Long, req: CommentWriteReq, type: String)
 
+        fun commentModify(target: CommentTarget, req: CommentWriteReq) {
+            commentModify(target.unitId, target.contentId, target.commentId, req, target.type)
+        }
+
         /**
          * deleteNext carries only a MessageData, with no contentId or commentId.
          */
         fun delete(unitId: Int, contentId: Long, commentId: Long, type: String)
 
         /**
+         * deleteNext does not hand the target back, so a view that needs the row has to keep it.
+         */
+        fun delete(target: CommentTarget) {
+            delete(target.unitId, target.contentId, target.commentId, target.type)
+        }
+
+        /**
          * parentId defaults to 0 and is handed back in contentTranslateNext.
          */
         fun contentTranslate(namespace: Int, req: TranslationReq, parentId: Long = 0)
@@ -87,7 +158,9 @@
     }
 
     /**
-     * Every method here is a result callback whose name matches a Presenter request.
+     * Every method here is a result callback whose name matches a Presenter request. Only
+     * commentLikeChange has no callback of its own: its result arrives in commentLikeNext for a
+     * top-level comment and in commentChildrenLikeNext for a reply.
      */
     interface View : BaseContract.View {
 
